Whenever the character list is set up again after a reload, it jumps back to the top, so someone who had scrolled deep into a font loses their place. Returning to the list should leave them at the row and offset they were looking at.

setupContactsListView builds a new ExerciseCharAdapter, hands it to contactsListView with setAdapter and expands every group. It does this on every call, and nothing there looks at where the list stood before. On Android, setAdapter resets the list, so the first visible position returns to 0 each time. On the first load that is right. The method probably also runs each time the fragment resumes and its records are loaded again, and then the user's place is thrown away although the contents are usually the same.

I note the first visible position and the top of the first child at the start of the method, while the old rows are still attached, and apply them with setSelectionFromTop after the expansion loop. The order matters: before the groups are expanded the list holds only the header and group rows, so a deep position would not exist yet. Updating the existing adapter in place would avoid the reset, but it would depend on how ExerciseCharAdapter holds its lists, which would need checking. Saving the position in a field at pause time adds state that the list view already carries.

Suppose the list stands at position 57 with its first row at top -12 and no padding. At present the rebuilt list opens at position 0. With the new lines it opens at position 57, offset -12. If the reload yields only 30 rows, the position is limited to 29, the last valid one, because an index past the end is unsafe to request. The top padding is subtracted from the child's top because setSelectionFromTop adds it back.

A list without laid-out children, as on the first load or after the view is recreated, has no place worth keeping, so nothing is restored and it opens at the top as it does today. A test should pin down three cases: a first load stays at the top, a second setup with equal data keeps both row and offset, and a shorter second load ends on a valid row. The scroll listener is installed after the restore, and the layout that follows should report the restored position to it, so the side bar should match; that is worth checking on a device.

@@ -238,6 +238,15 @@
 	}
 
 	private void setupContactsListView() {
+		// setAdapter puts the list back at the top, so the current place is noted first. A list
+		// without laid-out rows, as on the first load, has no place to keep.
+		boolean hasPlace = contactsListView.getChildCount() > 0;
+		int lastPosition = contactsListView.getFirstVisiblePosition();
+		int lastTop = 0;
+		if (hasPlace) {
+			// setSelectionFromTop adds the top padding again.
+			lastTop = contactsListView.getChildAt(0).getTop() - contactsListView.getPaddingTop();
+		}
 		// Reads groupList and childList as published by the load; they must already have matching
 		// sizes, with one child list per group.
 		adapter = new ExerciseCharAdapter(getActivity(), groupList, childList,
@@ -247,6 +256,12 @@
 		int groupCount = groupList.size();
 		for (int i = 0; i < groupCount; i++) {
 			contactsListView.expandGroup(i);
+		}
+		// Restored only after all groups are expanded, because the position counts child rows too.
+		// The new data may have fewer rows than the old.
+		if (hasPlace) {
+			int position = Math.min(lastPosition, contactsListView.getCount() - 1);
+			contactsListView.setSelectionFromTop(position, lastTop);
 		}
 		//设置自定义头部控件
 		contactsListView.setOnHeaderUpdateListener(this);
